A delivery option already carries its fee, a free-fee threshold and the server's "reached free fee" flag, but nothing turns those into answers the checkout screen needs. Every caller that wants to show the fee actually charged, or a "spend X more for free delivery" hint, has to combine the raw fields itself. That means coping with a null fee, a null flag and a threshold that may be absent, and noticing that the flag is stale once the cart changes locally. The option should answer these questions itself: the effective fee, whether a given subtotal gets it free, and how much is still missing. Its JSON and parcel contents must stay unchanged.

Today the class is a plain holder. The getters for Fee, OverPrice and IsReachFreeFee return the raw fields, and the class header says that for object-typed fields these may be null. Fee and OverPrice are BigDecimal, and IsReachFreeFee is a boxed Boolean. The header describes the option as having "its fee, fee threshold and names", and OverPrice is the only field that can be that threshold. Nothing in the class relates the three values to each other.

That leaves the real job to callers. Elsewhere in the program a checkout delivery item holds a DeliveryType and reads getIsSelected and getTemperatureTypeDef from it, and a Kotlin summary layout takes one as a parameter. A screen like that probably has to work out what the option costs and whether a free-fee hint applies. Doing this by hand means writing Boolean.TRUE.equals around the flag, guarding getFee against null, and deciding what a missing threshold means, in every place that asks. Those places will drift apart: one treats a null fee as zero and another shows an empty price.

A second problem is less obvious. IsReachFreeFee is the server's verdict on the cart it last priced. If the user changes quantities locally before the next refresh, the flag no longer describes the cart on screen. The threshold itself does not go stale, so given the current subtotal the option can answer locally. That is why the new API takes a subtotal for the questions that depend on one.

I will add the answers to the class. The argument-free getEffectiveFee answers from the server's view: zero when the flag is true, otherwise Fee, with a null Fee read as zero. It never returns null, so it can be shown or summed directly. Then there is a subtotal-based set. hasFreeFeeThreshold reports whether OverPrice is greater than zero. isFreeFeeReachedFor(subtotal) decides from the subtotal when a threshold exists, and falls back to the server flag when there is none. getAmountToFreeFee(subtotal) returns how much is missing, zero once reached, or null when there is no threshold. getEffectiveFeeFor(subtotal) mirrors getEffectiveFee but uses the subtotal-based decision.

I considered making the subtotal methods trust IsReachFreeFee whenever it is true. That would bring back the staleness problem: after the user removes items, the screen would still say the delivery is free. When a threshold exists, the subtotal is the better authority. Without a threshold the subtotal says nothing, and the flag is all we have, for example when the fee is waived for a reason other than cart size.

I also considered computing and storing a "free" state by changing IsReachFreeFee or TotalFee in place. That would mutate data the server sent and that travels in the parcel, and I do not know exactly what TotalFee sums. Read-only helpers avoid both problems. No field is written, nothing is added to writeToParcel or the Parcel constructor, and no SerializedName changes, so the JSON and parcel formats stay exactly as they are.

What counts as "no threshold" needs a rule. I treat a null OverPrice and also a zero or negative one as no threshold. If a zero OverPrice meant "always free", that would contradict an option that reports a positive Fee with IsReachFreeFee false. A zero is more plausibly the server's way of saying "none". The rule lives in one place, hasFreeFeeThreshold, and the subtotal-based helpers go through it, so they cannot disagree.

The subtotal needs the same care. A null subtotal is read as zero, so a caller that has not loaded the cart yet gets "not reached" and the full threshold as the missing amount, not an exception. A negative subtotal is also read as zero. Otherwise a cart with refunds or discounts that dip below nothing would report more than OverPrice still missing, which makes no sense in a hint. Reaching the threshold exactly counts as reached, because compareTo against OverPrice uses >= 0. That matches the usual "orders of X or more ship free" wording.

getAmountToFreeFee clamps its result at zero, so a subtotal above the threshold yields zero and never a negative number. When there is no threshold it returns null, not zero. Zero would read as "already free", which is wrong for an option that simply has no threshold. This is the one helper that can return null, so it gets the RxJava Nullable annotation from the same package the file already uses for NonNull, which needs one new import. The two effective-fee helpers get NonNull, which is true of their code.

Two examples show the behaviour. Take Fee 60, OverPrice 490, IsReachFreeFee false. Today a caller reading getFee sees 60 and must work out the rest itself. With the new helpers, a subtotal of 320 gives isFreeFeeReachedFor false, getAmountToFreeFee 170 and getEffectiveFeeFor 60. A subtotal of 490 gives true, zero and zero. Now suppose the server last saw a larger cart and sent IsReachFreeFee true with the same OverPrice, and the user has since dropped to 320. getEffectiveFee still says zero, as the server priced it, while getEffectiveFeeFor(320) says 60 and getAmountToFreeFee(320) says 170. For an option with OverPrice null and Fee 80, hasFreeFeeThreshold is false, getAmountToFreeFee is null for any subtotal, and getEffectiveFeeFor is 80 unless the server flag is true.

The subtraction keeps BigDecimal scale. 490.00 minus 320 gives 170.00, so the caller's formatting decides how it looks. I round nothing, because rounding currency belongs to the display layer.

Two small private static helpers keep this readable: one reads a null amount as zero, the other reads a null or negative subtotal as zero. They are private, so no caller's view of the class changes. From Kotlin, getEffectiveFee shows up as an effectiveFee property and the others as plain calls. None of the new names clash with existing getters or setters. Gson reads fields, not methods, so it is unaffected.

Comments need updating so they stay true. The class header gets a sentence saying the free-fee helpers are computed rather than stored, never change fields, add nothing to JSON or parcel, and which of them can return null. The Fee, OverPrice and IsReachFreeFee fields each get a short comment: how a null fee is read, what counts as a threshold, and why the flag can go stale.

A test should cover hasFreeFeeThreshold for a null, zero, negative and positive OverPrice. It should check that a subtotal exactly at the threshold is reached and one just below is not, and that getAmountToFreeFee is never negative and is null without a threshold. It should check that null and negative subtotals behave like zero, and that getEffectiveFee and getEffectiveFeeFor return zero rather than null when Fee is null. Finally, a parcel round trip of an instance should still restore every field as before, which confirms that neither the format nor the field order has moved.

@@ -6,8 +6,11 @@
  * and the Parcel constructor must stay in step field by field: boxed values go through
  * writeValue/readValue so that null survives, strings go through writeString, and the two
  * primitive flags go as single bytes. The description and hint getters turn null into an empty
- * string, while every other getter returns the raw field, which for the object-typed fields may be
- * null.
+ * string, while every other field getter returns the raw field, which for the object-typed fields
+ * may be null. The free-fee helpers are computed rather than stored: they read Fee, OverPrice and
+ * IsReachFreeFee, never change them, and add nothing to the JSON or to the parcel. The effective
+ * fee helpers never return null; the amount still needed for a free fee is null only when the
+ * option has no free-fee threshold.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -18,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 
 import java.math.BigDecimal;
 
@@ -42,10 +46,20 @@
     @Expose
     public String FeeTypeDefDesc;
 
+    /**
+     * The fee charged for this option before any free-fee threshold is taken into account. It may
+     * be null when the JSON has no Fee key; getEffectiveFee and getEffectiveFeeFor read that as
+     * zero.
+     */
     @SerializedName("Fee")
     @Expose
     public BigDecimal Fee;
 
+    /**
+     * The cart amount at or above which this option's fee is waived. A null, zero or negative
+     * value means the option has no free-fee threshold, so hasFreeFeeThreshold returns false and
+     * getAmountToFreeFee returns null.
+     */
     @SerializedName("OverPrice")
     @Expose
     public BigDecimal OverPrice;
@@ -54,6 +68,11 @@
     @Expose
     public String TypeName;
 
+    /**
+     * The server's verdict on whether the cart it last priced reached the free-fee threshold. It
+     * goes stale once the cart changes locally, which is why isFreeFeeReachedFor compares a given
+     * subtotal with OverPrice instead whenever a threshold exists.
+     */
     @SerializedName("IsReachFreeFee")
     @Expose
     public Boolean IsReachFreeFee;
@@ -117,6 +136,19 @@
         return Fee;
     }
 
+    /**
+     * Returns the fee this option actually costs according to the server: zero when IsReachFreeFee
+     * is true, otherwise Fee, with a null Fee read as zero. Unlike getFee it never returns null,
+     * so it can be shown or summed directly.
+     */
+    @NonNull
+    public BigDecimal getEffectiveFee() {
+        if (Boolean.TRUE.equals(IsReachFreeFee)) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(Fee);
+    }
+
     public BigDecimal getOverPrice() {
         return OverPrice;
     }
@@ -127,6 +159,54 @@
 
     public Boolean getIsReachFreeFee() {
         return IsReachFreeFee;
+    }
+
+    /**
+     * Tells whether this option waives its fee once the cart reaches some amount, that is whether
+     * OverPrice holds a value greater than zero.
+     */
+    public boolean hasFreeFeeThreshold() {
+        return OverPrice != null && OverPrice.signum() > 0;
+    }
+
+    /**
+     * Tells whether a cart with the given subtotal gets this option for free. When the option has
+     * a threshold the subtotal decides, and reaching the threshold exactly counts. Without a
+     * threshold the subtotal says nothing, so the server's IsReachFreeFee flag decides. A null or
+     * negative subtotal counts as zero.
+     */
+    public boolean isFreeFeeReachedFor(BigDecimal subtotal) {
+        if (!hasFreeFeeThreshold()) {
+            return Boolean.TRUE.equals(IsReachFreeFee);
+        }
+        return nonNegative(subtotal).compareTo(OverPrice) >= 0;
+    }
+
+    /**
+     * Returns how much more a cart with the given subtotal needs before this option's fee is
+     * waived, or zero when the subtotal already reaches the threshold. Returns null when the
+     * option has no threshold, because no amount would make it free. A null or negative subtotal
+     * counts as zero.
+     */
+    @Nullable
+    public BigDecimal getAmountToFreeFee(BigDecimal subtotal) {
+        if (!hasFreeFeeThreshold()) {
+            return null;
+        }
+        BigDecimal missing = OverPrice.subtract(nonNegative(subtotal));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the fee this option would cost for a cart with the given subtotal: zero when
+     * isFreeFeeReachedFor returns true, otherwise Fee, with a null Fee read as zero.
+     */
+    @NonNull
+    public BigDecimal getEffectiveFeeFor(BigDecimal subtotal) {
+        if (isFreeFeeReachedFor(subtotal)) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(Fee);
     }
 
     public String getShippingProfileTypeDef() {
@@ -235,6 +315,21 @@
      */
     public void setHint(@NonNull String hint) {
         mHint = hint;
+    }
+
+    /**
+     * Reads a missing amount as zero, for the fee helpers above.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads a missing or negative subtotal as zero, so a cart below nothing never counts as
+     * further from the threshold than an empty one.
+     */
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value == null || value.signum() < 0 ? BigDecimal.ZERO : value;
     }
 
     public DeliveryType() {
